The chat tests follow a single companion, the one with tab number 10003, through opening a chat and marking it read. A screen that always opened that chat, sent every message there, or marked the wrong chat read would still pass. Please cover the second companion too: a chat found through the search opens under its own name and asks for its own messages, a sent message belongs only to the chat it was written in, and opening one chat leaves the other's unread mark alone. Every existing check should stay in force.

The detail cases in this class lean on one conversation. The J73 case opens the chat with one companion, compares the toolbar title with that name, and expects the last request for messages to carry tab number 10003. The J76 case checks the stored messages from 10003 in chat "1". The only place here where the second companion is named is the J71 case, which expects an unread mark of GONE on that row.

That leaves a class of mistakes the tests cannot see. Suppose the chat screen ignored which row was tapped and always used 10003. J73 would tap the row for 10003, see the right title and read "10003" from the request, so it would pass. The fault only shows once a different companion is opened and the answer is expected to differ.

The search makes this more interesting. When the list is narrowed to one chat, that chat sits in first place whatever its place in the whole list. A click handler that looked the position up in the unfiltered chats would open the wrong conversation. With the whole list ordered 10003 first and the other companion second, searching for the second and tapping the only row would give position 0, which is the chat with 10003. J73 as it stands taps without searching, so it says nothing about that.

I therefore want the new J73 case to search for each companion in turn, open the single row, and compare the title with the name searched for. Going through both names matters because I don't want to depend on the order the server gives: in a list of two, one of them is second, and that one exposes the index mistake. For the faulty handler above, the second round would find the first companion's title and fail. For a correct screen, the two collected tab numbers are "10003" and something else.

I don't write the second companion's tab number into the test. The case only needs it to differ from "10003", and asserting exactly that keeps it independent of the seed data. The expression that reads the number out of the last message request is already in J73, so I give it a small helper, askedTabNumber. For the existing case it yields the same "10003" as today, with the one difference that a missing parameter would stop the test at the helper instead of failing the comparison.

Searching has a timing trap: a load that is still in flight can bring the whole list back after the text is typed. So the case types the name inside waitFor and only goes on when exactly one row is left and it starts with the wanted name. Using singleOrNull means that two rows, or none, simply count as not ready yet instead of throwing.

For sending, the useful question is where the message goes. I open the second companion's chat, remember the number it asked messages for, send a text, and expect the single send request to carry that same number. Had the screen posted to 10003 regardless, the comparison would be between a different number and "10003", and it would fail.

The request alone does not show what the user sees afterwards, so the case then opens the chat with 10003 and expects the text to be absent, and finally returns to the second chat and waits for the text to be there. The last step assumes that the stub server keeps what is sent to it. It probably does, since J76 already relies on it recording delivery in its store, but this has to be checked when the case first runs. The absence check also runs as soon as the other chat has messages on screen, so it pins what that chat shows on opening and does not watch for something arriving later.

Marking as read needs the mirror image of J76. That case opens the chat with 10003 and expects its mark to become GONE. The new one opens the other chat, loads the list again, and expects the mark for 10003 to be VISIBLE still, which J71 establishes as the starting state. It also checks that no status request names 10003. If the screen marked every chat read, the stored flags and the mark would change; if it sent 10003 by mistake, the request check would catch it directly.

All three cases need to move from an open chat back to the list, and J76 already contains a working way: press back, wait for the list, wait until the closed chat's reload handler is gone, switch to the main tab and back, and wait for a further request for the chats. I considered going back only and tapping the next row, which is shorter. But the unread mark is only meaningful after a fresh load, and J76 is explicit that the chats load again when the tab is opened anew. Reusing that sequence rests the new cases on a path that is already exercised.

So I lift that sequence into reopenChats and let J76 call it. It keeps the same waits in the same order, including the one on EVENT_CHAT_DIALOG_RELOAD, which is a check in its own right because the wait never completes if the handler leaks. I add a wait for at least one row, since the next step is usually a tap. The assertion that exactly one EVENT_CHAT_LIST_RELOAD handler remains stays in J76, because it is that case's subject and not part of navigating.

The visibility of the unread mark is read three times by the same long chain, and the new case would make it four. A helper returning the visibility for a name makes those lines readable. J71 still compares against VISIBLE and GONE, and J76 still wraps the lookup in runCatching, because the row may be missing for a moment while the list is refilled. The new case does the same for that reason.

A few things are assumptions about the data. Opening the second chat through openChat needs that chat to contain at least one message, because the helper waits for message texts. A chat that appears in the list most likely has one, but if it turned out to be empty the case would time out rather than pass wrongly. I also take it that the second title is the plain name, as it is for the first companion.

I leave the application and the stub server alone, and I don't add failure cases for the chat screen here: what it should show then is a separate question. What these cases pin down is that the name, the tab number, the messages and the unread state all belong to the chat that was tapped. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.array
@@ -68,6 +69,30 @@
         menu.findViewById<RecyclerView>(R.id.rvListOfMessage)?.let { list -> list.children.flatMap { texts(it).asSequence() }.toList() }
             .orEmpty()
 
+    /** The visibility of the unread mark on the row of the chat with [name]. */
+    private fun unreadMark(menu: Activity, name: String): Int =
+        chatRow(menu, name).findViewById<View>(R.id.unreadMessageMarkView).visibility
+
+    /** The tab number in the last request for a chat's messages. */
+    private fun askedTabNumber(): String =
+        requests("/chat/get_chat_messages/").last().requestUrl!!.queryParameter("tab_number")!!
+
+    /** Goes back from the open chat and opens the chat tab anew, which loads the chats again. */
+    private fun reopenChats(menu: Activity) {
+        menu.onBackPressed()
+        waitFor { chatListFragment(menu) != null }
+        // The closed chat's reload handler went with it.
+        waitFor { CallbackRegistry.listeners["EVENT_CHAT_DIALOG_RELOAD"].orEmpty().isEmpty() }
+        val tabs = menu.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        tabs.selectedItemId = R.id.tab_main
+        idle()
+        val reads = requests("/chat/get_chats/").size
+        tabs.selectedItemId = R.id.tab_chat
+        waitFor { chatListFragment(menu) != null && requests("/chat/get_chats/").size > reads }
+        waitFor { menu.findViewById<RecyclerView>(R.id.rvListOfChats).childCount > 0 }
+        idle()
+    }
+
     // J71
     @Test
     fun chatTabListsTheUsersChatsWithTheUnreadMark() {
@@ -76,8 +101,8 @@
         waitFor { rows(list).size == 2 }
         assertTrue(rows(list).any { it.startsWith(dana) })
         assertTrue(rows(list).any { it.startsWith(aigerim) })
-        assertEquals(View.VISIBLE, chatRow(menu, dana).findViewById<View>(R.id.unreadMessageMarkView).visibility)
-        assertEquals(View.GONE, chatRow(menu, aigerim).findViewById<View>(R.id.unreadMessageMarkView).visibility)
+        assertEquals(View.VISIBLE, unreadMark(menu, dana))
+        assertEquals(View.GONE, unreadMark(menu, aigerim))
         assertEquals("JWT", requests("/chat/get_chats/").last().getHeader("Authorization")!!.substringBefore(' '))
     }
 
@@ -100,8 +125,26 @@
         val menu = openChats()
         val chat = openChat(menu, dana)
         assertEquals(dana, view<TelecomToolbar>(menu, R.id.telecomToolbar).getTitle().toString())
-        assertEquals("10003", requests("/chat/get_chat_messages/").last().requestUrl!!.queryParameter("tab_number"))
+        assertEquals("10003", askedTabNumber())
         assertTrue(chat.isVisible)
+    }
+
+    // J73: a chat found by the search
+    @Test
+    fun aChatFoundBySearchOpensUnderItsOwnName() {
+        val menu = openChats()
+        // Each chat in turn is alone on the list, whatever its place in the whole list.
+        val numbers = listOf(dana, aigerim).map { name ->
+            waitFor {
+                type(menu, R.id.searchTitle, name.substringBefore(' '))
+                rows(view<RecyclerView>(menu, R.id.rvListOfChats)).singleOrNull()?.startsWith(name) == true
+            }
+            openChat(menu, name)
+            assertEquals(name, view<TelecomToolbar>(menu, R.id.telecomToolbar).getTitle().toString())
+            askedTabNumber().also { reopenChats(menu) }
+        }
+        assertEquals("10003", numbers.first())
+        assertNotEquals("10003", numbers.last())
     }
 
     // J74
@@ -155,6 +198,27 @@
         assertEquals("", view<EditText>(menu, R.id.messageEditText).text.toString())
     }
 
+    // J75: the message belongs to the open chat alone
+    @Test
+    fun aSentMessageStaysInTheChatItWasWrittenIn() {
+        val text = "Отчёт отправлю завтра"
+        val menu = openChats()
+        openChat(menu, aigerim)
+        val number = askedTabNumber()
+        view<EditText>(menu, R.id.messageEditText).setText(text)
+        click(menu, R.id.sendMessageImageView)
+        waitFor { messageTexts(menu).contains(text) }
+        assertEquals(number, body(requests("/chat/send_message/").single()).get("tab_number").asString)
+
+        reopenChats(menu)
+        openChat(menu, dana)
+        assertFalse(messageTexts(menu).contains(text))
+
+        reopenChats(menu)
+        openChat(menu, aigerim)
+        waitFor { messageTexts(menu).contains(text) }
+    }
+
     // J76
     @Test
     fun openingAChatMarksItsMessagesRead() {
@@ -165,20 +229,20 @@
         val chat = server.store.section("chats").first { it.str("id") == "1" }
         assertTrue(chat.array("messages").filter { it.str("from") == "10003" }.all { it.get("delivered").asBoolean })
 
-        // Back on the list, the chats load again when the chat tab is opened anew.
-        menu.onBackPressed()
-        waitFor { chatListFragment(menu) != null }
-        // The closed chat's reload handler went with it.
-        waitFor { CallbackRegistry.listeners["EVENT_CHAT_DIALOG_RELOAD"].orEmpty().isEmpty() }
-        val tabs = menu.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        tabs.selectedItemId = R.id.tab_main
-        idle()
-        val reads = requests("/chat/get_chats/").size
-        tabs.selectedItemId = R.id.tab_chat
-        waitFor { chatListFragment(menu) != null && requests("/chat/get_chats/").size > reads }
+        reopenChats(menu)
         // Only the new list's reload handler is left.
         assertEquals(1, CallbackRegistry.listeners["EVENT_CHAT_LIST_RELOAD"]!!.size)
-        waitFor { runCatching { chatRow(menu, dana).findViewById<View>(R.id.unreadMessageMarkView).visibility == View.GONE }.getOrDefault(false) }
+        waitFor { runCatching { unreadMark(menu, dana) == View.GONE }.getOrDefault(false) }
+    }
+
+    // J76: the other chat stays unread
+    @Test
+    fun openingAChatLeavesTheOtherOnesMark() {
+        val menu = openChats()
+        openChat(menu, aigerim)
+        reopenChats(menu)
+        waitFor { runCatching { unreadMark(menu, dana) == View.VISIBLE }.getOrDefault(false) }
+        assertTrue(requests("/chat/update_message_status/").none { body(it).get("tab_number").asString == "10003" })
     }
 
     // J71: an empty list
